When a phrase fails, the recognizer still counts it as running, so speech detected afterwards can go by without a phrase being opened for it. If the failure is a final response that arrives after a stop, the audio is also left open. The log does not help much: every failed response gets the same generic text, and its code is described as if it came from the service's error callback. A failed phrase should end cleanly, let the next detected speech be recognized, and say in the log what failed. The codes passed to onError(Int) must stay the same.

Two callbacks report a failure. onFinalResponseReceived takes the value of response?.a, or -1 when there is none, and hands it to onError(Int, String?) with the fixed text "microsoft recognizer error". onError(Int, String?) logs, calls phraseFinishRecognizer() directly and forwards the code to onError(Int). Nothing on this path touches started, and that is the cause of the lost speech. onBeginSpeak opens a phrase only when both started and finished are false, so after a failure the flag still claims that a phrase is running.

Take an error that arrives in a pause, with started true and finished false. Under the present lines the next onBeginSpeak finds started true and does nothing, so that utterance has no phrase of its own. Only the following onEndSpeak passes its check and calls finishPhrase, which closes a phrase that had already been finished. Under the new lines the failure itself goes through finishPhrase, started becomes false, and the same onBeginSpeak opens a phrase. The following onEndSpeak then closes that phrase, which is the one it should close.

I considered starting a new phrase immediately after a failure. If the service keeps failing, that would produce a loop of failures with no speech behind them, and the receiver of onError(Int) may well want to stop instead. Waiting for the next speech onset is quieter and uses the check that onBeginSpeak already has. The cost is that when a phrase fails in the middle of an utterance, the rest of that utterance is probably lost, because the detector has already announced its beginning.

Clearing started on failure makes the monitor matter more. Without it, onBeginSpeak could see started false and open a phrase just before the failure path finishes the old one, and the new phrase would be closed instead. So failPhrase calls finishPhrase while holding the recognizer's monitor, the one onBeginSpeak already uses. onEndSpeak has to take it as well: today it tests started without a lock, so a failure could slip in between the test and the call and the phrase would be finished twice. The call to onError(Int) stays outside the monitor, because it runs the receiver's code, which may take other locks.

The comment on finished says that the next final response closes the audio once the session is stopped, but the error path never calls phraseCloseAudio(). I add that call after the failure is reported, guarded by finished. Checking afterwards also covers a receiver that stops the recognizer from inside onError(Int): the final response for that phrase has already been delivered, so there is probably no later one to close the audio. An error from the service's own callback does not close the audio, because the comment promises this only for final responses. Whether the base class already closes the audio in onError(Int) still has to be checked.

The log text needs its own fix. For a null response the present lines log "onFinalResponseReceived error: null" and then an onError line that applies a.fromInt to -1, although that number is only a substitute for a missing value. Under the new lines there is one line, "phrase failed: code = -1, no final response", and onError(Int) still receives -1. A response without a status gets its own wording, and any other failure names the status. a.fromInt is now applied only to codes that arrive through onError(Int, String?).

To achieve that, a failed final response no longer passes through onError(Int, String?) and goes straight to failPhrase. The class is open to subclasses, so one that overrides the two-argument method would stop seeing these failures. I accept that, since onError(Int) is the method that carries the code onward, but subclasses should be checked for such an override.

Tests should pin down that a failure followed by onBeginSpeak opens exactly one new phrase, and that onEndSpeak straight after a failure finishes nothing. They should also check that a null final response reports -1 once, and that a failed final response closes the audio when finished is true but leaves it alone during a live session.

@@ -23,8 +23,8 @@
 
     /**
      * Set by stopRecognizer and cleared by startRecognizer. Once it is true, detector events no
-     * longer open or close phrases, and the next final response closes the audio instead of
-     * restarting.
+     * longer open or close phrases, and the next final response, failed or not, closes the audio
+     * instead of restarting.
      */
     @Volatile
     private var finished = false
@@ -45,7 +45,7 @@
         override fun onBeginSpeak() {
             Logger2.info("onBeginSpeak")
             // Locks on the recognizer, not on this anonymous object, so this check-and-start
-            // shares a monitor with restartRecognizer.
+            // shares a monitor with onEndSpeak, restartRecognizer and failPhrase.
             synchronized(this@PhraseRecognizer) {
                 if (!started && !finished)
                     startPhrase()
@@ -54,8 +54,11 @@
 
         override fun onEndSpeak() {
             Logger2.info("onEndSpeak")
-            if (started && !finished)
-                finishPhrase()
+            // The same monitor again, so a phrase that is failing right now is not finished twice.
+            synchronized(this@PhraseRecognizer) {
+                if (started && !finished)
+                    finishPhrase()
+            }
         }
 
         override fun onMute() {}
@@ -168,9 +171,17 @@
             }
             else -> {}
         }
-        Logger2.error("onFinalResponseReceived error: ${response?.a}")
-        // When the response or its value is null, the code -1 is reported.
-        onError(response?.a?.value ?: -1, "microsoft recognizer error")
+        val status = response?.a
+        val description = when {
+            response == null -> "no final response"
+            status == null -> "final response without a status"
+            else -> "recognition status $status"
+        }
+        // When the response or its status is null, the code -1 is reported.
+        failPhrase(status?.value ?: -1, description)
+        // Checked after the report, so a stop made from inside onError(Int) closes the audio too.
+        if (finished)
+            phraseCloseAudio()
     }
 
     /**
@@ -180,9 +191,24 @@
      * @param errorMessage     The error message.
      */
     override fun onError(errorCode: Int, errorMessage: String?) {
-        Logger2.error("onError code = ${a.fromInt(errorCode)}, describe = $errorMessage")
-        // Finishes the phrase before passing the code on to the overloaded onError(Int).
-        phraseFinishRecognizer()
+        failPhrase(errorCode, "onError ${a.fromInt(errorCode)}, describe = $errorMessage")
+    }
+
+    /**
+     * Ends a phrase that failed and passes the code on to the overloaded onError(Int). No new
+     * phrase starts here. The next onBeginSpeak opens one, unless the session has been stopped.
+     *
+     * @param errorCode    The code to report.
+     * @param description  What failed, for the log.
+     */
+    private fun failPhrase(errorCode: Int, description: String) {
+        Logger2.error("phrase failed: code = $errorCode, $description")
+        // finishPhrase also clears started. The monitor keeps onBeginSpeak from opening a phrase
+        // that this call would then finish.
+        synchronized(this) {
+            finishPhrase()
+        }
+        // Outside the monitor, because the receiver may run any code, including a stop.
         onError(errorCode)
     }
 
